Undoing a change on the map can restore an object whose user priority differs from the one it has just before the undo. Today the decision to sync the reverted object with the map service looks only at the priority the object has before the snapshot is written back. An object that becomes priority 0 through the undo is never scheduled for an update, so the service keeps a stale copy. The revert should schedule an update whenever the object is priority 0 before or after the restore. Nothing should be scheduled when it is priority 0 on neither side.

Right now `execute` calls `MapobjectsKt.getUserPriority(mapObject)` once and compares the result with 0. It does this before `snapshot.writeTo(mapObject)` runs. If the result is 0, it builds a `ScheduleUpdateMapServiceGeoObjectCommand` whose selector returns the reverted object. Otherwise it picks `EmptyCommand.INSTANCE`. It then writes the snapshot and hands the chosen command to `drawer.executeCommand`. The comment above the decision says plainly that the pre-write priority is the one that counts.

That choice is where the gap comes from. A snapshot is a full earlier state of the object, and writing it back can change what `getUserPriority` reports. The object is probably synced with the map service only while it has priority 0. Say the undo takes an object from a non-zero priority back to 0. The service should now get the restored state, but the decision has already been made from the old priority, so it gets nothing. I think the opposite case also matters. An object that had priority 0 before the undo was probably already pushed to the service in its current form. Undoing it to another priority should still tell the service, or the service keeps the state the user just undid.

So I want to read the priority on both sides of `writeTo` and schedule the update when either reading is 0. I considered reading it only after the write, which is the other obvious option. That would fix the first case but drop the second one, which the present code handles today. Checking both sides keeps every case that schedules an update now and adds the case that is missing. Comparing both readings with 0 keeps the meaning of "priority 0" exactly as it is today. It does not invent a rule about which non-zero priorities matter.

I will move the decision into a private helper that takes the two priorities and returns the follow-up command. I will also add a tiny predicate that says whether a priority is the synced one. The local selector class moves into the helper, because that is now the only place that builds the update command. It still returns `RevertCommand.this.mapObject` lazily, as before, so the update reads whatever state the object has when the scheduled command runs. Order still matters: the snapshot must be written before the follow-up goes to the drawer. `execute` keeps that order and keeps the comment saying so. The class header comment says the follow-up happens "for objects of user priority 0". That is no longer exact, so it needs rewording to describe both readings. The comment inside `execute` about using the pre-write priority also becomes false and has to go.

Here are some example values. First, an object reports priority 2 before the undo and 0 after it. Today it gets `EmptyCommand`, and with the new code it gets a scheduled update. An object at 0 on both sides gets a scheduled update both today and afterwards. An object at 3 on both sides gets `EmptyCommand` both today and afterwards. An object that goes from 0 to 2 gets an update today and still gets one, because the before-reading is 0.

There is one edge case. `getUserPriority` is now called twice per revert, and the second call has to come after `writeTo`. If the snapshot does not touch the priority, both calls return the same value and the result equals today's. How `UndoCommand` builds a `RevertCommand` does not change, because the constructor and the public `execute` signature stay the same. `UndoCommand` creates one for each non-EMPTY snapshot, so a multi-step undo now also schedules updates for the steps that cross into priority 0.

A test should use a fake drawer and a snapshot that changes the priority, and check which command reaches `executeCommand` in each of the four combinations above. It should also check that the object already holds the restored state when that command is handed over. A second check should make sure the selector returns the same map object instance that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Restores a map object to a previously captured snapshot and, for objects of user priority 0,
- * follows up with a ScheduleUpdateMapServiceGeoObjectCommand through the drawer. UndoCommand
- * creates one of these for each non-EMPTY snapshot it pops.
+ * Restores a map object to a previously captured snapshot and, when the object has user priority 0
+ * either before or after the restore, follows up with a ScheduleUpdateMapServiceGeoObjectCommand
+ * through the drawer. UndoCommand creates one of these for each non-EMPTY snapshot it pops.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.commands;
 
@@ -38,25 +38,39 @@
 
     @Override
     public void execute() {
+        // The user priority is read on both sides of the write-back, because the snapshot may
+        // restore a different priority than the object has now.
+        int priorityBefore = MapobjectsKt.getUserPriority(mapObject);
+        this.snapshot.writeTo(this.mapObject);
+        int priorityAfter = MapobjectsKt.getUserPriority(mapObject);
+        // The follow-up command runs only after the restored state has been written to the object.
+        drawer.executeCommand(createFollowUpCommand(priorityBefore, priorityAfter));
+    }
+
+    // Example: priorities 0 -> 0, 0 -> 2 and 2 -> 0 schedule an update of the reverted object,
+    // while 2 -> 2 runs EmptyCommand.
+    private Command createFollowUpCommand(int priorityBefore, int priorityAfter) {
+        if (!isSyncedPriority(priorityBefore) && !isSyncedPriority(priorityAfter)) {
+            return EmptyCommand.INSTANCE;
+        }
+
         // Wraps the reverted object as the selector that the update command takes; the object is
         // read whenever that command calls the selector.
-        final class _execute$command$1 extends Lambda<MapObject> implements Function0<MapObject> {
+        final class _createFollowUpCommand$1 extends Lambda<MapObject> implements Function0<MapObject> {
             @Override
             public final MapObject invoke() {
                 return RevertCommand.this.mapObject;
             }
 
-            _execute$command$1() {
+            _createFollowUpCommand$1() {
                 super(0);
             }
         }
 
-        // The sync decision uses the user priority the object has before the snapshot is written
-        // back. Example: priority 0 schedules an update of the reverted object, while any other
-        // priority runs EmptyCommand.
-        Command command = MapobjectsKt.getUserPriority(mapObject) == 0 ? new ScheduleUpdateMapServiceGeoObjectCommand(context, drawer, new _execute$command$1()) : EmptyCommand.INSTANCE;
-        this.snapshot.writeTo(this.mapObject);
-        // The follow-up command runs only after the restored state has been written to the object.
-        drawer.executeCommand(command);
+        return new ScheduleUpdateMapServiceGeoObjectCommand(context, drawer, new _createFollowUpCommand$1());
+    }
+
+    private static boolean isSyncedPriority(int priority) {
+        return priority == 0;
     }
 }
